Tidy the click handling in PymkSeeAllComponent. The click id 617356154 is typed out separately in both onClick overloads and again in the dispatch method, so a slip in any one of them would compile and silently stop the tap from working. The dispatch itself is a switch with one real case and an empty default, and it goes through a private helper that takes a component it never uses. The id should be stated once and the route from event to spec should read straight through. Nothing a caller can observe should change, including the id's value.

The click path has two halves that must agree on a number. Both onClick overloads build a handler through ComponentLifecycle.a with the id 617356154 and null params, and the dispatch method compares handler.b against the same id. Today that agreement rests on three copies of a nine-digit literal plus a fourth in a comment. Nothing ties them together, so if one copy is mistyped the class still compiles, the dispatch falls into its empty default, and the method returns null with no sign that a tap was lost. That silent failure is the main reason to touch this.

The dispatch half is also heavier than what it does. The switch has one case with a body and a default that only breaks, which amounts to a single condition. The case then calls handleClick with clickEvent.a and handler.a, yet handleClick never looks at its component parameter; it fetches the spec from lazySpec and calls spec.onClick(view). The existing comment has to explain that the component is passed along but not used, and a comment like that usually means the argument should go.

I give the id one home, a private static final int called clickEventId, placed beside instanceKey. The static finals there, builderPool and instanceKey, are in camel case, so I follow that and not upper case. Being private, it adds nothing to what other classes can reach. Both overloads and the dispatch read it, so the binding side and the matching side can no longer drift apart. The value has to stay 617356154: handlers are told apart by it, and I see no gain in renumbering.

One alternative is to have one onClick overload call the other, but they take a ComponentContext and a Component respectively and each passes its own argument to ComponentLifecycle.a, so there is no common argument to delegate with. Sharing the id removes the part that is really duplicated. I could also keep the switch in case more events arrive, but with one event an if is plainer, and turning it back later is trivial. As for handleClick, dropping only its unused parameter would work, but what remains is a two-line method with a single call site in this private path, so I prefer to fold it into the dispatch and let the whole route read in one place.

The order of steps matters when folding it in. Today the cast to ClickEvent happens first, then the view is read from clickEvent.a, and only then does handleClick call lazySpec.get(). If I wrote the spec lookup and the field read as one chained call, the spec would be requested before clickEvent.a is read, and a null event would fail after that request and not before it. I therefore keep the view in a local ahead of the lookup. The read of handler.a disappears, which is harmless because handler.b has already been read from the same object and the value went nowhere.

Take a handler whose b is 617356154 and a ClickEvent whose a is some view v. Under the present lines the case matches, handleClick receives v and the handler's component, the spec's onClick gets v, and the method returns null. Under the new lines the condition is true, v is read, the spec's onClick gets v, and null comes back. With b equal to 5, the present switch takes the default and returns null without asking for the spec; the new condition is false and the result is the same. An event of another type under the click id still fails at the cast in both versions.

Callers should need nothing. PeopleYouMayKnowComponentBinder holds a PymkSeeAllComponent and its provider obtains one through getInstance, and neither of those depends on the private helper. The two public onClick signatures stay as they are; the spec is probably what calls one of them, and it receives a handler built from the same arguments. The comments need care, though, since the one in the first overload names handleClick and the one in the dispatch describes passing the component to it, and both would otherwise become false.

A test should pin the link between the two halves more than the number itself: build a handler with each overload, dispatch a ClickEvent through it, and check that the spec's onClick receives exactly that event's view once and that the result is null. A second case with an unrelated id should check that the Lazy is never asked for the spec. ThreadUtils.b() still runs first in the dispatch, so such a test probably has to satisfy whatever thread condition it imposes, which I would check before writing it.

@@ -42,6 +42,10 @@
    */
   static final Pools.SynchronizedPool<PymkSeeAllComponent$Builder> builderPool = new Pools.SynchronizedPool<>(2);
   private static final Object instanceKey = new Object();
+  /**
+   * Identifies the click event, both when a handler is bound and when its event is dispatched.
+   */
+  private static final int clickEventId = 617356154;
   private Lazy<PymkSeeAllComponentSpec> lazySpec;
   
   private static PymkSeeAllComponent createInstance(InjectorLike injectorLike)
@@ -154,39 +158,30 @@
     return component;
   }
   
-  private void handleClick(View view, Component component)
-  {
-    PymkSeeAllComponentSpec spec = this.lazySpec.get();
-    spec.onClick(view);
-  }
-  
   public static EventHandler onClick(ComponentContext context)
   {
-    // Both overloads bind the same id, 617356154, with no params. The dispatch method a below
-    // matches on this id to reach handleClick.
-    return ComponentLifecycle.a(context, 617356154, null);
+    // Both overloads bind clickEventId with no params. The dispatch method a below matches on
+    // this id to reach the spec's onClick.
+    return ComponentLifecycle.a(context, clickEventId, null);
   }
   
   public static EventHandler onClick(Component component)
   {
-    return ComponentLifecycle.a(component, 617356154, null);
+    return ComponentLifecycle.a(component, clickEventId, null);
   }
   
   @Override
   public final Object a(EventHandler handler, Object event)
   {
     ThreadUtils.b();
-    // Only the click id is handled. Any other id falls through and returns null, just as the click
-    // case does. The view comes from the ClickEvent, and the handler's component is passed along
-    // but not used by handleClick.
-    switch (handler.b)
+    // Only the click id is handled, and every id returns null. The view is read from the
+    // ClickEvent before the spec is requested.
+    if (handler.b == clickEventId)
     {
-    case 617356154: 
       ClickEvent clickEvent = (ClickEvent)event;
-      handleClick(clickEvent.a, handler.a);
-      break;
-    default: 
-      break;
+      View view = clickEvent.a;
+      PymkSeeAllComponentSpec spec = this.lazySpec.get();
+      spec.onClick(view);
     }
     return null;
   }
